When page data arrives without a live reading, or with no sunrise or sunset time, the 24-hour card keeps the times and AQI from an earlier bind, so old values pass for current ones. Missing times should read "--", and the AQI bar and label should not be visible without a reading.

The sunrise and sunset strings become empty when the realtime object or the time is missing, and the comment above them says that an empty string skips the text step. The AQI part has the same gap: its comment says the widgets are left untouched without realtime data, and the method returns early. Neither path clears the views, so a card that is bound a second time shows the previous values next to the new forecast. Holders in a list are probably bound repeatedly, so this can happen in ordinary use.

For the times, I put the placeholder into both labels before the strings are read. A non-empty time then overwrites it in the existing text step, and an empty one leaves it standing. This covers a null `realTimeWeather` and a reading with only one time missing, without a second branch for each label. For the AQI views, I prefer hiding to resetting: a bar at progress 0 would claim perfectly clean air, and a placeholder label could keep the text colour of the earlier level. I use `View.INVISIBLE` and not `View.GONE`, so the two views keep their space in the layout.

Suppose the first bind has sunrise "06:12" and AQI 180, and the second has a null `realTimeWeather`. Under the present lines the second bind still shows "06:12" and the AQI display for 180. Under the new lines sunrise and sunset both read "--", and the bar and label are invisible. If the second bind has a reading with an empty sunset only, sunset reads "--" and the AQI views stay visible.

The visibility has to be set on every bind that gets this far, including back to `View.VISIBLE`, or a card that once lacked a reading would never show its AQI again. That is why the assignment comes before the null check. A test should bind one holder with a full reading, then with none, then with a full reading again, and check the label texts and both visibilities after each step.

@@ -71,8 +71,13 @@
                 it.humidity = data.realTimeWeather.humidity
             }
         }
+        // Both labels start from a placeholder. Otherwise a card that is bound again would keep
+        // the times of an earlier bind when the new data has none.
+        val missingTimeText = "--"
+        tv_sunrise!!.text = missingTimeText
+        tv_sunset!!.text = missingTimeText
         // A missing realtime object or time gives an empty string, which skips the text and
-        // calendar steps for that value.
+        // calendar steps for that value, so its label keeps the placeholder.
         val sunrise: String = data.realTimeWeather?.sunriseTime ?: ""
         val sunset: String = data.realTimeWeather?.sunsetTime ?: ""
         forecast24HourWeathers.size
@@ -252,8 +257,12 @@
             }
         }
         val realTimeWeather: WRealtimeBean? = data.realTimeWeather
-        // Without realtime data the AQI widgets are left untouched. The method logs and returns
-        // early.
+        // Without realtime data there is no AQI to show. The widgets turn invisible but keep their
+        // space, and they are made visible again by the next bind that has a reading.
+        val aqiVisibility = if (realTimeWeather == null) View.INVISIBLE else View.VISIBLE
+        sb_aqi!!.visibility = aqiVisibility
+        tv_aqi_level!!.visibility = aqiVisibility
+        // The method logs and returns early when there is no reading.
         if (realTimeWeather == null) {
             val forecast15DayWeathers: WForecast15DayWeathersBean? = data.forecast15DayWeathers
             val list: List<WForecast15DayBean>? = forecast15DayWeathers?.getForecast15DayWeathers()
